The "retry" button on the ranking page's empty view only fires the list request again. It shows no loading state and leaves the empty view on screen until an answer arrives. If an earlier refresh left the page in its refreshing state, the retried result can also fail to reach the activity. Retry should behave like a fresh load of the page's own list. It should hide the empty view, show the list area and the loading status, and let the result update the activity. A page without a book id should show the error status instead of sending a request.

Today the click handler in `initEmptyView` does three things. It drops fast double clicks. It shows `net_request_error_retry` as a toast when there is no network. Otherwise it calls `viewModel.loadMonthList(bookId)` or `viewModel.loadTotalList(bookId)`, depending on `isMonthList()`. It calls nothing else, so `setLoadStatus` is never invoked, the empty view keeps `View.VISIBLE`, and the `refreshing` flag keeps whatever value it had.

Compare that with the other two places that start a request. `loadData` sets `refreshing = false` and `setLoadStatus(KMLoadStatusView.LOADING)` before it calls the view model. `refreshData` scrolls to the top, makes the recycler view visible, hides the empty view, sets `refreshing = true` and sets the loading status. Retry is the only path that reloads without any visible feedback. On a slow connection the user taps the button and sees nothing change until the list or a toast arrives.

The `refreshing` flag is the more serious part. It is set to true in `refreshData` and reset only in `loadData`. Both list observers skip `notifyActivity()` while it is set and the incoming list matches the page mode: the month observer checks `!refreshing || !isMonthList()`, the total observer checks `!refreshing || isMonthList()`. Take a month page after `refreshData(true)` whose reload fails, so the toast observer shows the empty view again. `refreshing` is still true. When the user taps retry and the month list comes back, the rows are bound but the activity never gets `bindData` for that result. A retry is a recovery from failure, not a silent refresh, so the activity should hear about it just as it does after the first load.

There is also the missing book id. `loadData` checks `TextUtil.isEmpty(bookId)` and shows `KMLoadStatusView.ERROR` without sending anything. It still calls `initView()` first, so the retry listener is installed anyway. If that button is ever reachable on such a page, it would send a request with an empty id. A retry should apply the same rule as the first load.

I want one method for "reload this page's own list from scratch", and the empty-view button calls it after its existing fast-click and network checks. I name it `retryLoad` and make it public and final like the other entry points of this view, so the hosting activity can use it later if it wants to. It returns early if `viewModel` is null, matching how `refreshData` protects itself. If `bookId` is empty it sets the error status and returns. Otherwise it sets `refreshing` to false, makes the recycler view visible, hides the empty view, sets the loading status, and requests the list for `isMonthList()`.

The "if month, load month, else load total" branch now appears in `loadData`, in `refreshData` and in the retry path. I move it into a small private helper, `requestList(boolean isMonth)`, that takes the mode as an argument. `refreshData` passes its `isMonth` argument unchanged, because its contract is that the argument picks the list, not the page's own mode. `loadData` and `retryLoad` pass `isMonthList()`. The calls reaching the view model stay exactly as they are today.

I considered simply calling `refreshData(isMonthList())` from the button, since it already hides the empty view and sets the loading status. That gets the flag backwards: `refreshData` sets `refreshing` to true, which would make the retried result on the page's own mode skip `notifyActivity()`. That is exactly the silent behaviour I want to remove. It would also scroll to position 0 on a list that is hidden behind the empty view. I also considered calling `loadData` again. That runs `initView()` and `observeData()` a second time, which builds a new adapter and adds a second set of observers on the same LiveData, so every later update would be handled twice. A separate method that resets state without rebuilding anything is the right size.

I am not moving the network check into `retryLoad`. The button keeps its current order: fast-click guard, then the toast when offline, then the reload. The offline toast text and the early return stay unchanged. Keeping the check out of the new method means the method only does a state reset plus a request, and any other caller decides for itself how to treat no network.

For what happens after the request, the observers already do the right thing once the state is clean. A non-empty list goes through `bindData`, which keeps the recycler view visible and the empty view hidden. An empty or null list calls `showEmptyState()`, which hides the list and shows the empty view again with the month or total tips text. A toast from the view model marks the page loaded, notifies the activity and shows the empty view in style 1 or 0. So hiding the empty view before the request is safe: every outcome either leaves it hidden for real rows or brings it back.

Example one: a month page with `bookId` "123". `refreshData(true)` ran earlier, its request failed, and the empty view is visible with style 1. Today a tap on retry with network calls `loadMonthList("123")`. The empty view stays up, the loading status is unchanged, and when the month list arrives `refreshing` is true and `isMonthList()` is true, so `!refreshing || !isMonthList()` is false and the activity is not notified. With the new method, `refreshing` becomes false, the empty view is hidden, the status becomes LOADING, `loadMonthList("123")` is sent, and on arrival the same condition is true, so `notifyActivity()` runs.

Example two: a page whose `bookId` is an empty string. `loadData` shows ERROR as before. Today, if the retry button is tapped with network, `loadTotalList("")` or `loadMonthList("")` goes out. With the new method the request is not sent and the status is set to ERROR again, the same way `loadData` handles it.

Comments have to follow the behaviour. The `refreshing` field doc says only `loadData` resets it. It needs to mention the retry path too. The `initEmptyView` doc says the click "reloads the list for this page's mode". It should now say that it does so through the retry method, with the loading state shown and the refresh state cleared. The `refreshData` doc gains one sentence saying that a later retry ends the refresh state. The observer doc about when notification is skipped stays true as written.

A test should pin these down. First, a retry on a month page after `refreshData(true)` leads to `activity.bindData` once the month list arrives. Second, a retry hides the empty view and shows the list area before any response. Third, a retry with an empty book id sends nothing to the view model and sets the error status. Fourth, `refreshData(false)` on a month page still loads the total list and still skips notification only for the month observer, so the helper does not change which list is requested.

@@ -51,8 +51,8 @@
     public boolean dataLoaded = false;
     public KMMainEmptyDataView emptyView;
     /**
-     * refreshData sets this to true and loadData sets it back to false. The list observers read it
-     * to decide whether to call notifyActivity.
+     * refreshData sets this to true, and loadData and retryLoad set it back to false. The list
+     * observers read it to decide whether to call notifyActivity.
      */
     public boolean refreshing = false;
     public BookInteractListActivity activity;
@@ -98,8 +98,9 @@
 
     /**
      * Retry button on the empty view. It ignores fast double clicks, shows a toast when there is
-     * no network, and otherwise reloads the list for this page's mode. initView calls this after
-     * viewModel is set, and the click handler relies on it.
+     * no network, and otherwise calls retryLoad, which reloads the list for this page's mode with
+     * the loading state shown and the refresh state cleared. initView calls this after viewModel
+     * is set, and the click handler relies on it.
      */
     public final void initEmptyView() {
         emptyView = findViewById(R.id.empty_view);
@@ -114,14 +115,47 @@
                     KMADToast.setToastIntShort(getContext(), R.string.net_request_error_retry);
                     return;
                 }
-                if (isMonthList()) {
-                    viewModel.loadMonthList(bookId);
-                } else {
-                    viewModel.loadTotalList(bookId);
-                }
+                retryLoad();
             }
         });
         CommentSpans.setConnectionErrorText(emptyView.getNetDiagnosisButton(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reloads this page's own list as a fresh load. The empty view is hidden, the list area is
+     * shown and the load status becomes LOADING until a list or toast arrives. The refresh state
+     * is cleared, so the result notifies the activity the same way the first load does. A
+     * missing bookId shows the error status and sends no request, as in loadData. Nothing
+     * happens before initView has created the ViewModel.
+     */
+    public final void retryLoad() {
+        if (viewModel == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(bookId)) {
+            setLoadStatus(KMLoadStatusView.ERROR);
+            return;
+        }
+        refreshing = false;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        setLoadStatus(KMLoadStatusView.LOADING);
+        requestList(isMonthList());
+    }
+
+    /**
+     * Asks the ViewModel for the month list when isMonth is true and for the total list otherwise.
+     */
+    private void requestList(boolean isMonth) {
+        if (isMonth) {
+            viewModel.loadMonthList(bookId);
+        } else {
+            viewModel.loadTotalList(bookId);
+        }
     }
 
     public final void initView() {
@@ -158,11 +192,7 @@
         } else {
             refreshing = false;
             setLoadStatus(KMLoadStatusView.LOADING);
-            if (isMonthList()) {
-                viewModel.loadMonthList(bookId);
-            } else {
-                viewModel.loadTotalList(bookId);
-            }
+            requestList(isMonthList());
         }
     }
 
@@ -284,7 +314,7 @@
 
     /**
      * The isMonth argument picks the list to load, not the page's own mode. The views are reset
-     * only after initView has run.
+     * only after initView has run. The refresh state lasts until loadData or retryLoad clears it.
      */
     public void refreshData(boolean isMonth) {
         if (recyclerView != null) {
@@ -296,11 +326,7 @@
         if (viewModel != null) {
             refreshing = true;
             setLoadStatus(KMLoadStatusView.LOADING);
-            if (isMonth) {
-                viewModel.loadMonthList(bookId);
-            } else {
-                viewModel.loadTotalList(bookId);
-            }
+            requestList(isMonth);
         }
     }
 
